The title and character cleanup helpers do far more work than their job needs. Normalizing a title runs several regular-expression replacements in a row, and each one compiles a pattern and builds a new string, even when the title contains none of the symbols being replaced. The full-width to half-width conversion always copies the whole string, even when nothing in it changes. Both run over text that is probably shown row by row in lists. They should give exactly the same results, with far less allocation and no regex work, especially for plain text.

Today normalizeTitle chains three replaceAll calls on title, for 【, 】 and the full-width exclamation mark. It then compiles the class "[『』]", runs a matcher over the result and trims it. String.replaceAll compiles its first argument as a regex on every call, so one title costs four pattern compilations, four matcher passes and up to five intermediate strings. That happens even for a title with no full-width symbols at all, which is probably the usual case. Every symbol involved is a single fixed character, so no regex is needed at all.

I want a single pass over the characters. First I scan for the first index holding one of the five symbols. If there is none, the title only needs trimming, and I return title.trim() straight away. Otherwise I size a StringBuilder to the title's length and copy the untouched prefix in one append. From the first symbol onward, I map 【 to '[', 】 to ']' and the full-width exclamation mark to '!', drop 『 and 』, and append everything else as it is. Finally I trim the built string. A small private isTitleSymbol check keeps the scan readable. The builder loop tests the characters directly, because it has to tell them apart anyway.

Trimming after the mapping gives the same result as before. The old code also trimmed last. None of the replacements produces or removes a character at or below the space character, which is what trim looks at, so leading and trailing whitespace is identical in both versions. All five symbols are in the Basic Multilingual Plane, so walking chars cannot split one. Surrogate pairs elsewhere in the title are copied unchanged, as the regex path also left them. A null title still throws NullPointerException, now from title.length() instead of from replaceAll.

I keep the signature with its throws PatternSyntaxException. It is unchecked, and leaving it costs nothing and spares any caller that catches it. After the rewrite nothing in the class uses java.util.regex.Pattern any more, so that import goes. The PatternSyntaxException import stays for the throws clause.

Take "【Hot】Title！『x』". Today it becomes "[Hot]Title!『x』" after the three replacements and "[Hot]Title!x" after the matcher. With the single pass, the first symbol is found at index 0 and the builder produces "[Hot]Title!x" directly. Now take "  Plain title ". Today that still goes through every regex stage before trim gives "Plain title". The new scan finds no symbol and returns "Plain title" from a single trim.

fullWidthToHalf already works in one pass, but it always calls toCharArray and new String, so even pure ASCII input is copied twice. I look for the first character that is either the ideographic space 12288 or falls strictly between 65280 and 65375, using the same tests the loop already has. If there is no such character, I return sqx itself. Otherwise I copy to the array and start the existing loop at that index instead of 0, because everything before it is known to be unchanged. For "ABC１２", the first hit is the full-width digit at index 3, and the result is "ABC12" as before. For "ABC", the string comes back as the same instance rather than an equal copy. That difference shows only through reference comparison, which a string helper's callers should not rely on.

I considered keeping the regex approach and just precompiling the patterns into static fields. That would still build a new string per replacement and still scan titles with nothing to change. Besides, these are literal characters, so a regex buys nothing here. The other helpers in the class, such as formatTime, are outside this concern and stay as they are.

A test should pin down that normalizeTitle gives identical output to the old chain for several inputs. These are the bracket example, a title with only 『』, a title with only surrounding whitespace, a title mixing symbols with leading and trailing spaces, and an empty string. For fullWidthToHalf, it should cover the ideographic space, the range boundaries 65280, 65281, 65374 and 65375 (only the middle two convert), a conversion that starts mid-string, and pure ASCII input.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class AppUtils2 {
@@ -170,14 +169,52 @@
     public static String normalizeTitle(String title) throws PatternSyntaxException {
     	// Maps the full-width brackets 【】 and the full-width exclamation mark to ASCII, then
     	// removes 『 and 』 and trims. Example: "【Hot】Title！『x』" becomes "[Hot]Title!x".
-    	String nt = title.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");
-    	Pattern p = Pattern.compile("[『』]");
-    	return p.matcher(nt).replaceAll("").trim();
+    	// This is done in one pass over the characters instead of one regex per symbol, and a
+    	// title holding none of these symbols is only trimmed.
+    	int length = title.length();
+    	int first = 0;
+    	while (first < length && !isTitleSymbol(title.charAt(first))) {
+    		first++;
+    	}
+    	if (first == length) {
+    		return title.trim();
+    	}
+    	StringBuilder sb = new StringBuilder(length);
+    	sb.append(title, 0, first);
+    	for (int i = first; i < length; i++) {
+    		char ch = title.charAt(i);
+    		if (ch == '【') {
+    			sb.append('[');
+    		} else if (ch == '】') {
+    			sb.append(']');
+    		} else if (ch == '！') {
+    			sb.append('!');
+    		} else if (ch != '『' && ch != '』') {
+    			sb.append(ch);
+    		}
+    	}
+    	return sb.toString().trim();
+    }
+    
+    private static boolean isTitleSymbol(char ch) {
+    	return ch == '【' || ch == '】' || ch == '！' || ch == '『' || ch == '』';
     }
     
     public static String fullWidthToHalf(String sqx) {  
+        // Find the first character that needs converting; a string without any is returned as it
+        // is instead of being copied into a new array and String.
+        int start = 0;
+        for (; start < sqx.length(); start++) {
+            char ch = sqx.charAt(start);
+            if (ch == 12288 || (ch > 65280 && ch < 65375)) {
+                break;
+            }
+        }
+        if (start == sqx.length()) {
+            return sqx;
+        }
         char[] c = sqx.toCharArray();  
-        for (int i = 0; i < c.length; i++) {  
+        for (int i = start; i < c.length; i++) {  
             // The ideographic space U+3000 (12288) becomes a plain space, and U+FF01..U+FF5E
             // (65281..65374) shift down by 65248 onto ASCII 33..126, so full-width A (65313)
             // becomes 'A' (65). All other characters are kept.
